Name highlighting fires on any word that merely begins with an online player's name. With a player called Steve online, a message mentioning "stevenson" or "Steve_Jr" gets highlighted, and the rewritten word lowercases whatever follows the name. On servers with short names like "Al" or "Ed", ordinary words light up constantly. Servers need a way to highlight only real mentions: the name on its own, or followed by punctuation such as "Steve," or "Steve!". This should be opt-in through a config option, Highlight.Whole-Word-Only, so current behaviour stays the default.

Today both msgContainsName and highlightName decide a match with the same test: the word, lowercased, starts with the player's name, lowercased. The comment in msgContainsName admits it plainly: "steve," and "stevenson" both count for a player named Steve. A prefix test is needed because chat words carry trailing punctuation. It also catches any longer word that happens to start with a name, and with two- or three-letter names that is a lot of ordinary vocabulary. For example "Al" matches "also", "always" and "alright".

What I want is a stricter test that still accepts punctuation after the name. I'll keep the prefix check. Then, when the option is on and the word is longer than the name, I'll look at the character right after the name. If that character is a letter, a digit or an underscore, the name is only the start of a longer word, so it does not count. Underscore has to be in that set because Minecraft account names use letters, digits and underscores. Without it, "Steve_Jr" would still count as a mention of Steve. Anything else, such as a comma, an exclamation mark or a colon, still ends the name, so "Steve," and "Steve!" keep working.

I considered splitting on punctuation or using a regular expression with word boundaries. Both are heavier than this file needs. A regex would also have to quote display names, which can contain color-code characters, and \b treats underscore as a word character in a way I'd rather spell out myself. A single helper that takes a word and a name, returns a boolean, and is called at every site where startsWith is used today keeps the six match sites consistent. Next to it goes a getter that reads Highlight.Whole-Word-Only, following the same pattern as isEnabledForNicknames. It is read on every call, as the header comment promises for all options.

The default matters. config.getBoolean returns false for a missing key, so servers that never add the option keep the exact prefix behaviour, and nothing about existing output changes. The replacement logic in highlightName stays as it is. Once a word has matched, it is still lowercased and the name is swapped for the colored version. The only change is which words reach that point.

Every place that tests a word needs the new helper. In msgContainsName that is the display-name and account-name checks in the nickname branch, plus the account-name check in the plain branch. In highlightName it is the display-name check, the else-if account-name check and the plain-branch check. If I miss one, the two methods disagree, and a message could be reported as containing a name that then gets no highlight. I also have to update the comment in msgContainsName that says "stevenson" counts, and mention the option in the file's header comment.

Here is an example with player Steve online, the option on, and the message split into "stevenson", "said", "hi". Under the current lines msgContainsName returns true and highlightName produces the RED code + "Steve" + the WHITE code + "nson said hi ". Under the new lines, the character after "steve" in "stevenson" is 'n', a letter, so msgContainsName returns false and nothing is colored. With the message "Steve!" the character after the name is '!', so both versions give the RED code + "Steve" + the WHITE code + "!". A bare "steve" has no character after the name, and the length check accepts it before any index is read, so charAt cannot go out of range.

There are a few edge cases. A word shorter than the name fails startsWith first, as it does now. A word that was already rewritten starts with a color code, so later players still won't prefix-match it, and the comment saying so stays true. When nicknames are enabled and a display name is a prefix of the account name, or the other way round, each is judged on its own with the same boundary rule. Display names that contain color codes are compared the same way as before.

A test should pin down these cases with the option on: "stevenson" and "steve_jr" do not match Steve; "steve", "Steve," and "STEVE!" do match. With the option off or missing, "stevenson" should still match, so the default stays backward compatible. Each case should be checked through both public methods so they are shown to agree.

@@ -3,7 +3,9 @@
  * msgContainsName reports whether any word starts with a player's account name, or also their
  * display name when Highlight.Enable-For-Nicknames is on. highlightName rewrites those words in
  * the caller's array and joins them back into one string. Both read the plugin's config on every
- * call, so option changes apply to the next message.
+ * call, so option changes apply to the next message. With Highlight.Whole-Word-Only on, a name
+ * only counts when the word ends there or continues with something other than a letter, digit
+ * or underscore, so "Steve!" matches Steve but "stevenson" does not.
  */
 package dradafen.highlights.util;
 
@@ -33,6 +35,27 @@
         return plugin.config.getString("Highlight.Color");
     }
 
+    private boolean isWholeWordOnly() {
+        return plugin.config.getBoolean("Highlight.Whole-Word-Only");
+    }
+
+    private boolean matchesName(String word, String name) {
+        String lowerWord = word.toLowerCase();
+        String lowerName = name.toLowerCase();
+
+        if (!lowerWord.startsWith(lowerName)) {
+            return false;
+        }
+        if (!isWholeWordOnly() || lowerWord.length() == lowerName.length()) {
+            return true;
+        }
+
+        // A letter, digit or underscore right after the name means it is only the start of a
+        // longer word, so "stevenson" and "steve_jr" do not count for Steve.
+        char next = lowerWord.charAt(lowerName.length());
+        return !(Character.isLetterOrDigit(next) || next == '_');
+    }
+
     public boolean msgContainsName(String[] message) {
         Player[] players = Bukkit.getOnlinePlayers();
         // Checks if highlighting is enabled for nicknames
@@ -41,11 +64,12 @@
                 for (int x = 0; x < message.length; x++) {
 
                     // Matching is by prefix and ignores case, so "steve," or "stevenson" both
-                    // count for a player named Steve.
-                    if (message[x].toLowerCase().startsWith(players[i].getDisplayName().toLowerCase())) {
+                    // count for a player named Steve, unless Highlight.Whole-Word-Only is on, in
+                    // which case only "steve," does.
+                    if (matchesName(message[x], players[i].getDisplayName())) {
                         return true;
                     }
-                    if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase())) {
+                    if (matchesName(message[x], players[i].getName())) {
                         return true;
                     }
                 }
@@ -56,7 +80,7 @@
             for (int i = 0; i < players.length; i++) {
                 for (int x = 0; x < message.length; x++) {
 
-                    if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase())) {
+                    if (matchesName(message[x], players[i].getName())) {
                         return true;
                     }
                 }
@@ -74,7 +98,7 @@
             for (int i = 0; i < players.length; i++) {
                 for (int x = 0; x < message.length; x++) {
 
-                    if (message[x].toLowerCase().startsWith(players[i].getDisplayName().toLowerCase())) {
+                    if (matchesName(message[x], players[i].getDisplayName())) {
 
                         // The whole word is lowercased before replacing, so only the name keeps
                         // its case: with Highlight.Color RED and After-Color WHITE, "Steve!"
@@ -84,7 +108,7 @@
                         // unless the config value names an enum constant.
                         message[x] = message[x].toLowerCase().replace(players[i].getDisplayName().toLowerCase(),
                                 ChatColor.valueOf(getHighlightColor()) + players[i].getDisplayName() + ChatColor.valueOf(getAfterColor()));
-                    } else if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase())) {
+                    } else if (matchesName(message[x], players[i].getName())) {
 
                         message[x] = message[x].toLowerCase().replace(players[i].getName().toLowerCase(),
                                 ChatColor.valueOf(getHighlightColor()) + players[i].getName() + ChatColor.valueOf(getAfterColor()));
@@ -94,7 +118,7 @@
         } else {
             for (int i = 0; i < players.length; i++) {
                 for (int x = 0; x < message.length; x++) {
-                    if (message[x].toLowerCase().startsWith(players[i].getName().toLowerCase())) {
+                    if (matchesName(message[x], players[i].getName())) {
 
                         message[x] = message[x].toLowerCase().replace(players[i].getName().toLowerCase(),
                                 ChatColor.valueOf(getHighlightColor()) + players[i].getName() + ChatColor.valueOf(getAfterColor()));
